Database upgrades only look at the version being upgraded to and ignore the version the device is coming from. Once the schema moves past version 2, a device still on version 1 would skip the heart-value columns it never received and end up with a broken data table. Upgrades should apply every step a database has missed, in order, whatever version it starts from.

Today onUpgrade logs both numbers but switches only on newVersion. Its single case, 2, adds heart_value_one, heart_value_two and heart_value_three to the data table with ALTER TABLE. With DB_VERSION at 2 this works, because the only database that can be upgraded is a version 1 one. The comment on DB_VERSION tells the next maintainer to add a matching case for the new number. Following that advice causes the bug. If DB_VERSION becomes 3 and a case 3 is added, a device still on version 1 gets onUpgrade(db, 1, 3). Only case 3 runs, and the three heart columns are never created. The table then matches neither onCreate nor the version it claims to be.

The fix is to treat each case as one step, "from version - 1 to version", and to walk every version from oldVersion + 1 up to newVersion. I am moving the switch into its own private method that takes a single target version, and onUpgrade becomes a loop that calls it. I considered switching on oldVersion with fall-through cases instead. That is the other common idiom, but it ties each case label to the version being left rather than the one being reached, which reads backwards next to DB_VERSION. It also depends on every case carefully omitting break. A loop over explicit steps keeps each case self-contained, and forgetting a break cannot silently run the wrong migrations.

For the current numbers nothing changes. onUpgrade(db, 1, 2) loops once with version 2 and runs the same three ALTER TABLE statements as before. In a hypothetical future with a case 3, onUpgrade(db, 1, 3) runs step 2 and then step 3, where today it would run only case 3. onUpgrade(db, 2, 3) runs only step 3, the same as switching on newVersion. A version with no case, for example a bump that only changes code, simply matches nothing and is skipped. The framework does not call onUpgrade when oldVersion is not below newVersion, so the loop never runs backwards. If it were called with equal numbers, the loop would do nothing. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failing step should roll back the earlier steps of the same upgrade rather than leave a half-migrated table. That still has to be checked against the framework version in use.

Two comments have to follow the code. The DB_VERSION comment should say that each new number needs a step in the per-version method, not "a case in its switch" of onUpgrade. The onUpgrade comment, which currently says only newVersion is switched on, should describe the ordered walk instead. It keeps the note that existing rows get null in the new columns. The upgradeTables helper and the table definitions are not involved. DBTools only constructs the helper, so callers see no difference.

A test should open a version 1 database through the helper and check that the three heart columns exist afterwards. Ideally it would also run a simulated 1→3 upgrade with a dummy step 3 and confirm that both steps ran in order.

@@ -15,8 +15,8 @@
 
     private static final String DB_NAME = "czjk";
     /**
-     * Raising this makes the framework call onUpgrade with the new number, which needs a matching
-     * case in its switch.
+     * Raising this makes the framework call onUpgrade, which applies every step from the stored
+     * version up to this one; the new number needs a matching case in upgradeToVersion.
      */
     private static final int DB_VERSION = 2;
 
@@ -79,10 +79,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         BleLog.e("oldVersion:" + oldVersion + "newVersion:" + newVersion);
-        // Only newVersion is switched on, and oldVersion is just logged. For 2 it adds the three
+        // Every version above oldVersion up to newVersion is applied in order, so a database that
+        // is several versions behind receives each step it missed. Step 2 adds the three
         // heart_value_one/two/three columns that onCreate also creates, and existing rows get null
         // in them.
-        switch (newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+    }
+
+    /**
+     * Applies the schema change that brings the database from version - 1 to version. A version
+     * without a case has no schema change and is skipped.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
             case 2:
                 db.execSQL("ALTER TABLE data ADD COLUMN heart_value_one  INTEGER ");
                 db.execSQL("ALTER TABLE data ADD COLUMN heart_value_two  INTEGER ");
